The test shop can only be exercised at its one built-in table. The table-and-chair setup is written inline in the shop's opening, so a test that wants a second table has to rebuild the fence, plate, chair and side block by hand. The helpers that bring a cat or a forced special order also always spawn at fixed spots and serve at the first table. Tests about several tables or far-off tables need the same conveniences. The existing no-argument calls must keep behaving exactly as they do now.

The opening of the test shop builds the table, the chair's stairs and the menu barrel through the player's own clicks. It lays a stone floor at y 63, sets the clock to night, places and uses the flag, and then sets up the table in four lines. Those lines place a fence under TABLE, a pressure plate at TABLE, and stairs at CHAIR facing class_2350.field_11035. They also set a class_2246.field_10137 block one step east of the chair. That is the one recipe for a table this helper knows, and it lives only inside open().

The serving helpers are tied to that single table. foodSpecialOrder() spawns each villager at 8.5, 7.5 and serves a drink special with use(TABLE, ...). serveCat() spawns its cat at 6.5, 3.5 and, while the animal assignment is WAITING_ITEM, serves with use(TABLE, ...). menuOrder is already different. It takes the spawn coordinates and the table as arguments, and the setup tests use it with 44.5, 46.5 and a table at 44, 65, 43. So the program already has tests that work with a second, distant table. Only the villager menu path can be driven there, and whoever builds that far table has to repeat the fence, plate and chair steps without help.

What I want has two parts. First, a way to build a table the same way open() does, at any pair of positions and with a chosen chair facing. Second, overloads of serveCat and foodSpecialOrder that take the spawn spot and the table, the way menuOrder already does. The existing no-argument versions become thin delegates that pass the values they hardcode today. Every current caller then keeps its behaviour: LifecycleTest through catWithAGift, ShopCommandsTest through serveCat, and AssistantsTest through foodSpecialOrder.

For the table builder I take the four setup lines out of open() into a method addTable(class_2338 table, class_2338 chair, class_2350 facing). open() then calls it with TABLE, CHAIR and class_2350.field_11035. The calls run in the same order as before: fence, plate, stairs, side block. The flag's registration and the barrel placement around them do not move, so the world open() produces is unchanged.

I considered a narrower builder that only takes the table position and derives the chair one block south and one block down. That matches the first table, but it bakes in a layout that a test about chair orientation or a table against a wall could not use. Taking the chair position and facing explicitly costs one argument and keeps the method honest about what it does. I also considered passing the whole class_2680 for the chair. I rejected it because the stairs block and its half-property are part of the recipe. The only thing a test plausibly varies is the facing, read through class_2510.field_11571 as today.

The side block stays at chair.method_10069(1, 0, 0), set directly through world.method_8501 just as open() does it. I don't know why the original setup puts it there, and I won't change that. Moving it relative to the facing would silently alter the first table's surroundings. A test that needs it elsewhere can still set a block itself afterwards.

addTable does not tick the session. In open(), the 120 ticks after the barrel are what probably let the flag's scan find the new table and chair. A table added later during a test will probably need its own ticks before customers are routed to it, and I say so in the method's comment rather than hiding a tick inside. Hiding one would change timing in tests that add a table and then count ticks. It would also make the builder unusable in open(), where the single tick(120) must come after the barrel too.

The reach of the flag is another thing that still has to be checked per test. A table far from FLAG may fall outside whatever radius the shop scans. That is the caller's concern and not something the helper can decide. The floor only covers x and z from -30 to 60, so addTable only makes sense inside that square. Since place() uses the top face of the block below, a table at y 65 needs its fence at 64 resting on the floor at 63, the same as the first table.

For serveCat the new signature is serveCat(double x, double z, class_2338 table), mirroring menuOrder's argument order. The loop body stays as it is except that use(TABLE, ...) becomes use(table, ...). The loop keeps its bound of 1600 ticks and its exit condition: no assignment, or a state past EATING. The zero-argument serveCat() returns serveCat(6.5, 3.5, TABLE). Today a call to serveCat() spawns a cat at (6.5, 64.0, 3.5), issues /evneza rollanimals, and serves whatever it orders on the plate at (8, 65, 5). After the change the same call does exactly that through the delegate. A call serveCat(44.5, 46.5, new class_2338(44, 65, 43)) spawns the cat near the far table and serves on that plate instead. Which table the cat actually walks to is still the mod's decision, so such a test should set up only tables it means to use, or assert where the cat sat.

foodSpecialOrder gets the same treatment as foodSpecialOrder(double x, double z, class_2338 table). The forced special order command is still run once per visitor. Each villager is spawned at x, z, and a drink special is served at the given table. The visitor == 3 cut-off and the isSellableDrink check stay as they are. The zero-argument form passes 8.5, 7.5 and TABLE, so AssistantsTest, which calls shop.foodSpecialOrder() after adding assistant experience, sees the same villagers at the same spot and the same served drinks.

The class comment describes the session as a single table with one chair. That stays true of what open() builds, but I extend it to say that further tables can be set up the same way. Otherwise a reader of a test that calls addTable would think the shop helper guarantees exactly one. I also reword the comments on serveCat and foodSpecialOrder so each form says where it spawns and serves.

A test built on this should pin down a few things. A second table added with addTable and given some ticks receives a villager spawned next to it, ordered through menuOrder with that table. A cat served through the three-argument serveCat at that table reaches the end of its meal, with its assignment gone or past EATING. Building the first table through addTable inside open() must leave every existing assertion about TABLE and CHAIR intact. One example is that the chair seat entity near CHAIR is empty in CustomersTest after the guest leaves, which still rests on the stairs being placed at CHAIR with the same facing.

Nothing here touches saved data, commands or the mod's own settings. The change only adds test-side methods and reroutes three existing ones through them. Both resume() and the session-stop path are untouched, so the lifecycle test that saves a world with a gift-holding cat and starts it again sees the same world as before.

@@ -32,7 +32,7 @@
 /**
  * A session on a stone floor in daylight with an open shop flag, set up by the player's own
  * clicks: a table (a pressure plate on a fence) with one chair, and a menu barrel stocked with
- * bread.
+ * bread. Further tables can be set up the same way, and the serving helpers can be sent to them.
  */
 final class TestShop {
     static final class_2338 FLAG = new class_2338(5, 64, 5);
@@ -62,10 +62,7 @@
         shop.world.method_29199(23000L);
         shop.world.method_8501(FLAG, ModBlocks.SHOP_BANNER.method_9564());
         shop.use(FLAG, class_1799.field_8037);
-        shop.place(TABLE.method_10074(), class_2246.field_10620.method_9564());
-        shop.place(TABLE, class_2246.field_10484.method_9564());
-        shop.place(CHAIR, class_2246.field_10563.method_9564().method_11657(class_2510.field_11571, class_2350.field_11035));
-        shop.world.method_8501(CHAIR.method_10069(1, 0, 0), class_2246.field_10137.method_9564());
+        shop.addTable(TABLE, CHAIR, class_2350.field_11035);
         shop.place(MENU_BARREL, ModBlocks.MENU_BARREL.method_9564());
         ((class_3719) shop.world.method_8321(MENU_BARREL)).method_5447(0, new class_1799(class_1802.field_8229, 16));
         shop.session.tick(120);
@@ -93,6 +90,18 @@
         world.method_8501(pos, state);
     }
 
+    /**
+     * The player sets up a table as the first one is: a pressure plate on a fence at the table, and at the chair
+     * stairs facing the given way, with a block beside them. The session is not ticked: the shop probably only
+     * notices the table with its next scan, so tick before customers are expected there.
+     */
+    void addTable(class_2338 table, class_2338 chair, class_2350 facing) {
+        place(table.method_10074(), class_2246.field_10620.method_9564());
+        place(table, class_2246.field_10484.method_9564());
+        place(chair, class_2246.field_10563.method_9564().method_11657(class_2510.field_11571, facing));
+        world.method_8501(chair.method_10069(1, 0, 0), class_2246.field_10137.method_9564());
+    }
+
     /** The player uses the stack (put in the main hand) on the entity, as a right click does. */
     class_1269 use(class_1297 entity, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
@@ -139,28 +148,44 @@
         return order;
     }
 
-    /** A forced special order asking for food: a drink special is served, and the next villager comes. */
+    /** A forced special order asking for food at the first table: a drink special is served, and the next villager comes. */
     VillagerAssignment foodSpecialOrder() {
+        return foodSpecialOrder(8.5, 7.5, TABLE);
+    }
+
+    /**
+     * A forced special order asking for food, from villagers spawned at the place: a drink special is served at
+     * the table, and the next villager comes.
+     */
+    VillagerAssignment foodSpecialOrder(double x, double z, class_2338 table) {
         for (int visitor = 0; ; visitor++) {
             session.runCommand("/evneza forcespecialorder");
-            VillagerAssignment order = waitForOrder(spawn(class_1299.field_6077, 8.5, 7.5));
+            VillagerAssignment order = waitForOrder(spawn(class_1299.field_6077, x, z));
             if (visitor == 3 || !TableUtil.isSellableDrink(TableUtil.createOrderStack(order.requestedFood))) {
                 return order;
             }
-            use(TABLE, new class_1799(order.requestedFood));
+            use(table, new class_1799(order.requestedFood));
             session.tick(220);
         }
     }
 
-    /** A cat comes with the animal roll and is served what it orders; it is returned once its meal is over. */
+    /** A cat comes with the animal roll and is served what it orders at the first table; it is returned once its meal is over. */
     class_1451 serveCat() {
-        class_1451 cat = spawn(class_1299.field_16281, 6.5, 3.5);
+        return serveCat(6.5, 3.5, TABLE);
+    }
+
+    /**
+     * A cat spawned at the place comes with the animal roll and is served what it orders at the table; it is
+     * returned once its meal is over.
+     */
+    class_1451 serveCat(double x, double z, class_2338 table) {
+        class_1451 cat = spawn(class_1299.field_16281, x, z);
         session.runCommand("/evneza rollanimals");
         for (int tick = 0; tick < 1600 && ShopManager.INSTANCE.getAnimalAssignment(cat.method_5667()) != null
                 && ShopManager.INSTANCE.getAnimalAssignment(cat.method_5667()).state.compareTo(AnimalAssignment.State.EATING) <= 0; tick++) {
             AnimalAssignment order = ShopManager.INSTANCE.getAnimalAssignment(cat.method_5667());
             if (order.state == AnimalAssignment.State.WAITING_ITEM) {
-                use(TABLE, new class_1799(order.requestedFood));
+                use(table, new class_1799(order.requestedFood));
             }
             session.tick();
         }
